Fetching alarm configurations leaves almost nothing in logcat when something goes wrong. A response with an unmapped status code (for example LIMIT_EXCEEDED) reaches the listener as UNKNOWN_ISSUE, and the real HTTP code is lost. Transport failures print a bare stack trace with no tag and no request URL. Nothing shows whether the list-all or the filtered endpoint was chosen, or with which filters. Calling cancel before enqueue silently does nothing. Please add tagged log output that covers these cases, so support can trace a request. The listener must keep receiving exactly what it receives today.

The class builds one of two calls. getCall picks getAllAlarmsConfig when the params map is empty and getAlarmConfig(params) otherwise. enqueueCall then maps the HTTP status to listener calls. On failure, onFailure calls t.printStackTrace() when the call was not cancelled. None of this uses android.util.Log. The only diagnostic is a stack trace on stderr, which carries no tag, no URL and no record of the filters that were sent.

The biggest gap is the final else branch in onResponse. Any status outside SUCCESS, DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST, SERVER_ERROR and SERVER_MAINTENANCE_BREAK collapses into UNKNOWN_ISSUE, and the UNKNOWN_ISSUE code is what gets passed to the listener. The comment above the chain already says LIMIT_EXCEEDED lands there. The status the server actually returned is discarded, so a rate-limit response and an odd proxy error look identical. I'll log a warning in that branch with response.code() and response.message(). The listener arguments stay exactly as they are, because callers probably switch on those strings.

I also want one debug line per response, with the status and call.request().url(). Call.request() is part of the Retrofit Call the file already uses, so this needs no new dependency. It also records which of the two endpoints was hit and with which query string. In the success branch, Retrofit can hand back a null body on a 2xx with empty content, and that null goes straight into onSuccess. I won't change that behaviour, because callers may already handle null. I will log a warning, so the source of a later NullPointerException in a listener can be traced.

In onFailure I'll replace printStackTrace with Log.e(TAG, message, t). The throwable is still logged in full, now under a tag and with the request URL. The cancelled path currently does nothing, which is right for the listener, but a debug line saying the failure was swallowed because of cancellation makes the silence explainable. The null check on callback and the onError(UNKNOWN_ISSUE, null, t.getMessage()) call stay the same.

cancelCall only has an effect after enqueueCall has set call, as the field's javadoc says. When it runs earlier it simply returns, and the caller may wrongly believe a request was stopped. I'll log at debug level when a real cancel happens, and warn when there is nothing to cancel. I could make the early cancel stick by remembering it, but that changes behaviour and is not what this task is about.

In getCall I'll log which branch is taken. I'll log "no filters" for the list-all call, and the params map itself for the filtered call. HashMap's toString prints the keys "id", "deviceId" and "alarmType" with their CSV values, and that is what ends up in the query. For example, with alarmId set to {5, 7} and no other filters, today nothing is printed. With the change, the log gets a line reading "Requesting alarm configurations filtered by " followed by a map with the single "id" key. Then the response line shows the status and full URL. With all three arrays null or empty, the line says all configurations are requested and getAllAlarmsConfig is used, as the existing javadoc example describes. I'll rewrite the if/else so each branch logs before it returns. The returned calls are unchanged.

A single TAG constant, "InTouchAlarmsConfig", keeps the messages filterable. The android.util.Log import is the only new import. Android is already the platform here through Context, so this pulls in no library. The log messages hold alarm and device ids but no credentials. The existing comments stay true: the listener is still called without a null check on the response path, and the three query keys are unchanged.

A test with a mocked Call should pin down a few things. An unmapped status such as LIMIT_EXCEEDED still yields onError with UNKNOWN_ISSUE's name, code and message. A 2xx with a null body still calls onSuccess(null). A cancelled call's failure never reaches the listener. cancelCall before enqueueCall does not throw. The log output itself is best checked with Robolectric's shadow log, if the module already uses it. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtetro.sdk.intouch.alarms;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetro.sdk.intouch.IntouchBuilder;
 import com.evtetro.sdk.intouch.IntouchService;
@@ -31,6 +32,8 @@
 
 class InTouchAlarmsConfigBuilder extends IntouchService<IGetAlarmsListener> {
 
+    private static final String TAG = "InTouchAlarmsConfig";
+
     /**
      * Set by enqueueCall, so cancelCall only has an effect afterwards.
      */
@@ -50,7 +53,11 @@
                 // On this path the listener is called without a null check, so callers must pass a
                 // non-null one. No branch handles LIMIT_EXCEEDED, so that status goes to
                 // UNKNOWN_ISSUE.
+                Log.d(TAG, "Alarm config response HTTP " + response.code() + " from " + call.request().url());
                 if (response.code() == InTouchError.SUCCESS.getCode()) {
+                    if (response.body() == null) {
+                        Log.w(TAG, "Alarm config request succeeded but returned no body");
+                    }
                     callback.onSuccess(response.body());
                 } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
                     callback.onError(InTouchError.DEVICE_NOT_FOUND.toString(), "" + InTouchError.DEVICE_NOT_FOUND.getCode(), InTouchError.DEVICE_NOT_FOUND.getMessage());
@@ -63,6 +70,8 @@
                 } else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()) {
                     callback.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
                 } else {
+                    Log.w(TAG, "Unmapped HTTP status " + response.code() + " (" + response.message()
+                            + ") for alarm config request, reporting " + InTouchError.UNKNOWN_ISSUE);
                     callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
                 }
             }
@@ -71,9 +80,11 @@
             public void onFailure(Call<InTouchAlarmResponse> call, Throwable t) {
                 //do not entertain error case if the request has been cancelled
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Alarm config request to " + call.request().url() + " failed", t);
                     if (null != callback)
                         callback.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
+                } else {
+                    Log.d(TAG, "Alarm config request cancelled, failure not reported");
                 }
             }
         });
@@ -81,8 +92,12 @@
 
     @Override
     public void cancelCall() {
-        if (call != null)
+        if (call != null) {
+            Log.d(TAG, "Cancelling alarm config request");
             call.cancel();
+        } else {
+            Log.w(TAG, "cancelCall() invoked before enqueueCall(), nothing to cancel");
+        }
     }
 
     /**
@@ -92,9 +107,12 @@
      */
     private Call<InTouchAlarmResponse> getCall() {
         HashMap<String, String> params = getParams();
-        if (params.size() < 1)
+        if (params.size() < 1) {
+            Log.d(TAG, "No alarm filters set, requesting all alarm configurations");
             return RetrofitApiClient.getInstance(builder.context).getAllAlarmsConfig();
-        else return RetrofitApiClient.getInstance(builder.context).getAlarmConfig(params);
+        }
+        Log.d(TAG, "Requesting alarm configurations filtered by " + params);
+        return RetrofitApiClient.getInstance(builder.context).getAlarmConfig(params);
     }
 
     private HashMap<String, String> getParams() {
